The download dialog does not survive being rebuilt. After a rotation, the items, the link flag and the last sent path that the caller handed over are gone, so the dialog has nothing to show and its download button does nothing. The dialog should come back with the same items, title and grid, without loading the files a second time. If the items are really lost, as after the process is killed, a restored dialog should close itself rather than stay open empty. A single-item preview should also appear again whenever the dialog's view is rebuilt.

The dialog gets its input through plain setters. setHistory, setSourcePath and setLinkDownload each assign a field on the fragment and do nothing else. That works for the instance the caller built, but Android does not keep that instance across a rotation. It creates a new one through the no-argument constructor and gives back only the arguments bundle, so whatever went through the setters is lost.

bindSelection shows the result. It treats a null or empty historyList as a reason to return, and that return comes before the action button gets its click listener. A recreated instance probably starts with an empty list, so it shows neither a preview nor a loaded grid, and a tap on the button does nothing.

There is a second problem in the order of work. initViewModel registers the media list and download result observers with observeForever, and onViewCreated calls it before initViews. LiveData delivers a value it already holds as soon as observeForever is called. On a first opening there is probably nothing to deliver. After a rotation the view model comes from the same store and can already hold a media list, so the callback runs before initViews has assigned the grid. That callback probably touches the grid view, which would be a null pointer crash rather than an empty dialog. Restoring the list alone would therefore not be enough.

The state needs a place that outlives the fragment instance. The saved instance bundle is the obvious candidate, but it would require StatusHistory to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle. The file already uses a ViewModelProvider scoped to the fragment, so a small ViewModel in the same store is the natural holder. It survives a configuration change and is dropped when the dialog is really finished.

I don't want to push this into StatusInstagramViewModel. That class loads and downloads files, and the link flag and the last sent path belong to this dialog. A nested RetainedState with the history list, the flag, the path and two booleans keeps the matter inside the fragment. It has to be a public static class with a default constructor, because the default factory creates it by reflection.

Callers set their values before the fragment is attached, when no view model store can be reached. So the fields stay, and onCreate does the exchange. If the holder has not captured anything yet, it takes the values from the fields; if it has, the fields take the values from it. The setters also write to the holder once it exists, so a value set later is not undone by the next rotation. Their signatures do not change, and getHistory keeps returning the very list that was passed in.

The files must not be loaded twice. The retained view model still has its loaded list and its selection, and calling loadFiles again could bring back items that were already sent to download or disturb what the user ticked. A filesLoaded flag in the holder prevents that. It lives in the same store as the view model it describes, so the two are created and cleared together. I prefer it to checking whether the media list has a value, because a load still running during the rotation would look as if it had never started. setHistory resets the flag, since a new list does need a load the next time the view is built.

For the ordering, I move the two observeForever calls into observeResults and run it at the end of onViewCreated. By then the views exist and bindSelection has chosen between preview and grid, so a value delivered at once finds everything ready. On a first opening, a result that arrives during bindSelection is not lost either, because LiveData hands over its current value on registration. The position and selection observers stay in initViewModel, as they follow the view lifecycle and only fire once the view has started.

Take two history items and a rotation. Today the new instance has no list, the check in bindSelection sets historySize to 1 as its empty flag, and the method returns with no listener on the button, provided the early observer callback has not already crashed. With the change, onCreate puts the two-item list back, bindSelection goes to bindMultipleItems, the grid becomes visible, filesLoaded is already true so loadFiles is skipped, and observeResults delivers the media list the view model still holds.

Take a single item whose process is killed in the background. The restored fragment gets a fresh holder, captures an empty list and has a non-null savedInstanceState. Today that leaves an empty dialog with a button that does nothing. With the change, onViewCreated calls dismiss and returns. I tie this to savedInstanceState so that a caller who opens the dialog for the first time with an empty list sees what it sees now. A dialog opened empty on purpose would close after a rotation, which I accept because it has nothing to offer.

The preview has its own rebuild problem. previewView caches the inflated stub, and the present code inflates only when that field is null. If the same fragment instance gets a second view, the field still points into the old one, so the new stub is never inflated and the preview stays invisible. Setting previewView to null in onDestroyView fixes this, since every new view brings its own stub.

Because bindSelection now has to run correctly against restored state, I split it by mode. bindSingleItem handles the preview, bindMimeBadge the type icon, and bindMultipleItems the grid and the guarded load. Inside the preview, one check on previewView replaces the repeated ones. GIF is still tested before video, zero duration and zero size still give empty text, and the button is still enabled for one item. The empty check becomes isHistoryEmpty, which onViewCreated also needs, so historySize no longer doubles as a flag. The click handling itself stays as it is.

One assumption needs checking. Skipping the reload relies on ImageSelectAdapter reading its items from the view model it is constructed with, which is probably the case. If it kept its own copy, a new adapter would be empty after a rotation. The comments that describe the start-up order and where the observers are registered also have to follow the new arrangement.

A test should open the dialog with two items, recreate the activity and assert that getHistory returns the same two items, that loadFiles has run once and that the selection count on the button is unchanged. A second should do the same with one item and check that the preview is visible and the button reacts. A third should restore the fragment with a fresh view model store and expect it to be dismissed, while a first opening with an empty list stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for downloading saved status items, either one previewed item or a grid of
  * several to choose from. Callers build it with Companion.create, pass the history list and link
- * flag, then call showDialog; onViewCreated reads those values once, through initViewModel,
- * initViews and bindSelection in that order. With one history item, the action button hands that
+ * flag, then call showDialog; onCreate copies those values into a RetainedState that outlives a
+ * configuration change, and onViewCreated then runs initViewModel, initViews, bindSelection and
+ * observeResults in that order. With one history item, the action button hands that
  * item straight to the status download service. With several, the view model loads them into a
  * three-column grid and downloads the selected ones. View model LiveData refreshes the grid,
  * single cells and the button label, and each counted download click is reported to the statistics
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +107,16 @@
     private String sourcePath;
 
     /**
-     * Only read in initViews to pick the title, so setLinkDownload has to be called before the
-     * view is created.
+     * Picks the title in initViews, so setLinkDownload has to be called before the view is
+     * created.
      */
     private boolean linkDownload;
+
+    /**
+     * Keeps the values passed in by the caller across a configuration change. It is null until
+     * onCreate, because the view model store cannot be reached before the fragment is attached.
+     */
+    private RetainedState retainedState;
 
     private HashMap cachedViews;
 
@@ -127,7 +135,7 @@
     };
 
     /**
-     * Registered with observeForever in initViewModel, so it fires independently of the view
+     * Registered with observeForever in observeResults, so it fires independently of the view
      * lifecycle and is removed only in onDestroy.
      */
     private Observer<List<Long>> idListObserver = new Observer() {
@@ -147,6 +155,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRetainedState();
         // Style 2 is DialogFragment.STYLE_NO_FRAME, and it has to be set here, before the dialog
         // is created, to take effect.
         setStyle(2, R.style.BottomDialog);
@@ -160,10 +169,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view model must exist before initViews, because the adapter is built from it;
-        // bindSelection runs last because it uses the views and the adapter.
+        // bindSelection comes after both because it uses the views and the adapter.
         initViewModel();
         initViews(view);
+        if (savedInstanceState != null && isHistoryEmpty()) {
+            // The dialog was restored but its items were not, as after the process was killed.
+            // There is nothing left to download, so it closes instead of staying open empty.
+            dismiss();
+            return;
+        }
         bindSelection();
+        // Last, because a view model that survived a configuration change delivers the values it
+        // already holds at once, and the callbacks need the finished views.
+        observeResults();
     }
 
     @Override
@@ -268,12 +286,31 @@
                 StatusDownloadDialogFragment.this.updateActionButton(treeMap.size());
             }
         }));
-        viewModel = this.viewModel;
+    }
+
+    private void observeResults() {
         // Observed forever rather than with the view lifecycle owner; onDestroy undoes both of
         // these registrations.
         viewModel.getMediaListLiveData().observeForever((Observer) this.selectedObserver);
-        viewModel = this.viewModel;
         viewModel.getDownloadResultLiveData().observeForever((Observer) this.idListObserver);
+    }
+
+    private void restoreRetainedState() {
+        // Same scope as the status view model, so both survive and are cleared together.
+        retainedState = new ViewModelProvider(this).get(RetainedState.class);
+        if (retainedState.captured) {
+            // A new fragment instance after a configuration change: the setters were called on the
+            // old instance, so the values come from the retained state.
+            historyList = retainedState.historyList;
+            linkDownload = retainedState.linkDownload;
+            sourcePath = retainedState.sourcePath;
+        } else {
+            // First creation: the caller has already filled the fields through the setters.
+            retainedState.captured = true;
+            retainedState.historyList = historyList;
+            retainedState.linkDownload = linkDownload;
+            retainedState.sourcePath = sourcePath;
+        }
     }
 
     private void refreshList() {
@@ -317,6 +354,9 @@
 
     public final void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+        if (retainedState != null) {
+            retainedState.sourcePath = sourcePath;
+        }
     }
 
     public final String getSourcePath() {
@@ -330,105 +370,105 @@
 
     public final void setHistory(List<StatusHistory> list) {
         this.historyList = list;
-    }
-
-    private void bindSelection() {
-        // Skips setup when the fragment is not attached to an activity.
-        if (!isAdded()) {
-            return;
-        }
-        int historySize;
-
+        if (retainedState != null) {
+            retainedState.historyList = list;
+            // A new list has not been loaded yet, so the next view that is built loads it.
+            retainedState.filesLoaded = false;
+        }
+    }
+
+    private boolean isHistoryEmpty() {
         Collection<StatusHistory> collections = historyList;
-        // historySize briefly acts as a flag: 1 means the list is null or empty, and then the
-        // method returns before the action button gets any click listener.
-        historySize = (collections == null || collections.isEmpty()) ?  1: 0;
-        if(historySize != 0){
-            return;
-        }
-
-        historySize = historyList.size();
-        if (historySize == 1) {
-            StatusHistory statusHistory = historyList.get(0);
-            if (previewView == null) {
-                // A ViewStub can be inflated only once, so the inflated view is cached in
-                // previewView and reused on later calls.
-                previewView = vsPreviewLayout != null ? vsPreviewLayout.inflate() : null;
-            }
-            // INVISIBLE keeps the grid's space in the layout, and it also makes refreshList skip
-            // its work while the preview is shown.
-            rvMultipleFile.setVisibility(View.INVISIBLE);
-            if (previewView != null) {
-                previewView.setVisibility(View.VISIBLE);
-            }
-            if (previewView != null) {
-                // Hides the preview's own close icon; the dialog's header close icon still
-                // dismisses the dialog.
-                ImageView mView = previewView.findViewById(R.id.iv_close);
-                if (mView != null) {
-                    mView.setVisibility(View.GONE);
-                }
-            }
-            ImageView thumbnail = previewView != null ? previewView.findViewById(R.id.thumbnail) : null;
-            ImageView ivMimeType = previewView != null ? previewView.findViewById(R.id.iv_mime_type) : null;
-            TextView tvDuration = previewView != null ? previewView.findViewById(R.id.tv_duration) : null;
-            TextView tvSize = previewView != null ? previewView.findViewById(R.id.tv_size) : null;
-            // GIF is checked before video, so an item reporting both is shown with the GIF badge.
-            if (statusHistory.isGif()) {
-                if (ivMimeType != null) {
-                    ivMimeType.setImageResource(R.drawable.status_ic_gif);
-                }
-                if (ivMimeType != null) {
-                    ivMimeType.setVisibility(View.VISIBLE);
-                }
-
-            } else if (statusHistory.isVideo()) {
-                if (ivMimeType != null) {
-                    ivMimeType.setImageResource(R.drawable.status_ic_video);
-                }
-                if (ivMimeType != null) {
-                    ivMimeType.setVisibility(View.VISIBLE);
-                }
-            } else if (ivMimeType != null) {
-                ivMimeType.setVisibility(View.INVISIBLE);
-            }
+        return collections == null || collections.isEmpty();
+    }
+
+    private void bindSingleItem(StatusHistory statusHistory) {
+        if (previewView == null) {
+            // A ViewStub can be inflated only once, so the inflated view is cached in previewView
+            // until onDestroyView.
+            previewView = vsPreviewLayout != null ? vsPreviewLayout.inflate() : null;
+        }
+        // INVISIBLE keeps the grid's space in the layout, and it also makes refreshList skip its
+        // work while the preview is shown.
+        rvMultipleFile.setVisibility(View.INVISIBLE);
+        if (previewView != null) {
+            previewView.setVisibility(View.VISIBLE);
+            // Hides the preview's own close icon; the dialog's header close icon still dismisses
+            // the dialog.
+            ImageView previewClose = previewView.findViewById(R.id.iv_close);
+            if (previewClose != null) {
+                previewClose.setVisibility(View.GONE);
+            }
+            ImageView ivMimeType = previewView.findViewById(R.id.iv_mime_type);
+            if (ivMimeType != null) {
+                bindMimeBadge(ivMimeType, statusHistory);
+            }
+            TextView tvDuration = previewView.findViewById(R.id.tv_duration);
             if (tvDuration != null) {
-                String formatDuration = "";
                 // A zero duration, such as for images, leaves the text empty instead of formatting
                 // "0".
-                if (statusHistory.getDuration() != 0) {
-                    formatDuration = CommonUtils.formatDuration(statusHistory.getDuration());
-                }
-                tvDuration.setText(formatDuration);
-            }
-
+                tvDuration.setText(statusHistory.getDuration() != 0
+                        ? CommonUtils.formatDuration(statusHistory.getDuration()) : "");
+            }
+            TextView tvSize = previewView.findViewById(R.id.tv_size);
             if (tvSize != null) {
-                String formatFileSize = "";
-                if (statusHistory.getFileSize() != 0) {
-                    formatFileSize = CommonUtils.formatFileSize(statusHistory.getFileSize());
-                }
-                tvSize.setText(formatFileSize);
-            }
+                tvSize.setText(statusHistory.getFileSize() != 0
+                        ? CommonUtils.formatFileSize(statusHistory.getFileSize()) : "");
+            }
+            ImageView thumbnail = previewView.findViewById(R.id.thumbnail);
             FragmentActivity activity = getActivity();
             if (activity != null && thumbnail != null) {
-                String iconPath = statusHistory.getIconPath();
                 Glide.with(activity)
-                        .load(iconPath)
+                        .load(statusHistory.getIconPath())
                         .placeholder(R.drawable.bg_default_gray)
                         .into(thumbnail);
             }
-            // A single item needs no selection, so the button is enabled directly;
-            // updateActionButton applies the same rule when historyList.size() is 1.
-            actionButton.setEnabled(true);
-            actionButton.setSelected(true);
-        } else if (historyList.size() > 1) {
-            if (previewView != null) {
-                previewView.setVisibility(View.GONE);
-            }
-            rvMultipleFile.setVisibility(View.VISIBLE);
+        }
+        // A single item needs no selection, so the button is enabled directly;
+        // updateActionButton applies the same rule when historyList.size() is 1.
+        actionButton.setEnabled(true);
+        actionButton.setSelected(true);
+    }
+
+    private void bindMimeBadge(ImageView ivMimeType, StatusHistory statusHistory) {
+        // GIF is checked before video, so an item reporting both is shown with the GIF badge.
+        if (statusHistory.isGif()) {
+            ivMimeType.setImageResource(R.drawable.status_ic_gif);
+            ivMimeType.setVisibility(View.VISIBLE);
+        } else if (statusHistory.isVideo()) {
+            ivMimeType.setImageResource(R.drawable.status_ic_video);
+            ivMimeType.setVisibility(View.VISIBLE);
+        } else {
+            ivMimeType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindMultipleItems() {
+        if (previewView != null) {
+            previewView.setVisibility(View.GONE);
+        }
+        rvMultipleFile.setVisibility(View.VISIBLE);
+        // After a configuration change the view model still holds the loaded files and the user's
+        // selection, so loading again could bring back items that were already handed off.
+        if (!retainedState.filesLoaded) {
+            retainedState.filesLoaded = true;
             // The loaded files arrive through the media list LiveData, whose observer then
             // refreshes the grid.
             viewModel.loadFiles(historyList);
+        }
+    }
+
+    private void bindSelection() {
+        // Skips setup when the fragment is not attached to an activity. With no items the method
+        // also returns before the action button gets any click listener.
+        if (!isAdded() || isHistoryEmpty()) {
+            return;
+        }
+
+        if (historyList.size() == 1) {
+            bindSingleItem(historyList.get(0));
+        } else {
+            bindMultipleItems();
         }
 
         //region 按钮点击效果及加载布局
@@ -584,6 +624,28 @@
 
     public final void setLinkDownload(boolean linkDownload) {
         this.linkDownload = linkDownload;
+        if (retainedState != null) {
+            retainedState.linkDownload = linkDownload;
+        }
+    }
+
+    /**
+     * Holds what the caller passed in, so that a fragment instance recreated by a configuration
+     * change can take it over. It has to stay public with a default constructor, because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static final class RetainedState extends ViewModel {
+        /**
+         * False until the first onCreate has stored the caller's values here.
+         */
+        private boolean captured;
+        private List<StatusHistory> historyList;
+        private boolean linkDownload;
+        private String sourcePath;
+        /**
+         * True once the current history list has been passed to the view model for loading.
+         */
+        private boolean filesLoaded;
     }
 
     public static final class Companion {
@@ -688,6 +750,9 @@
         // Runs after the base class has torn down the view, dropping any cached view references
         // along with it.
         this.clearCachedViews();
+        // The inflated preview belongs to the view that was just torn down; a rebuilt view brings
+        // a fresh ViewStub that has to be inflated again.
+        previewView = null;
     }
 
 }
